A mailbox reports its protocol state only as one packed number, so anyone who wants to know whether POP3 or OWA is enabled has to know which bit belongs to which protocol. A mailbox whose protocol attributes were never read reports 0, which looks exactly like one with everything disabled. Callers should be able to ask about OWA, OMA, POP3, IMAP4 and Async individually, and get the disabled ones as one semicolon-separated text, empty when none is disabled. Where the protocol attributes have not been fully read, both answers should be null. The packed number must keep its present values.

The protocol state of a mailbox lives in protocolSettingsFlag, a five-bit mask. It starts at 31, and every disabling entry clears one bit by and-ing with a literal: 30 for OWA, 27 for POP3, 23 for IMAP4, 29 for OMA and 15 for Async. The only accessor in that area, getProtocolSettingsFlag, hands back the raw int. The knowledge of which bit means what sits in comments beside those literals and in the log texts, and nowhere that a caller can use.

That is awkward for whoever consumes the value. To answer "is POP3 on?", a caller must write a test against 4 and must have learned the 4 from reading this class. Each such caller becomes a second copy of the bit layout, and a wrong digit compiles without complaint. The class that builds the mask is the right place to interpret it.

There is a second gap, which matters more once questions can be asked per protocol. The mask is a plain int field, so it is 0 until setProperties assigns 31. Zero has none of the five bits set, which is also exactly what a mailbox with all five protocols disabled ends up with. MailboxCreationTimeListener makes its mailbox with the no-argument constructor, so objects that have not been through setProperties, at least for a while, do occur in this program.

A plain boolean answer would therefore be misleading: a fresh object would claim that OWA is off when the truth is that nobody has looked. I want a third answer. The size getters that follow in this class return Integer and give null for a stored -1, so returning Boolean with null for "not read" follows a convention that the class already has. The cost is that a caller who unboxes carelessly gets an exception, but that is better than a confident wrong answer, and the comment on the getters states it.

To know whether the mask has been read I add a boolean, protocolSettingsRead. I considered initialising the mask to -1 instead, but getProtocolSettingsFlag would then return a different number for a fresh object, and existing consumers of that number, possibly including stored rows, may rely on 0. A separate field leaves the int exactly as it is today.

Where that boolean changes matters. The mask is assigned 31 before ltemp is examined, and ltemp.isEmpty() throws if the attribute list is absent. At that moment the mask says 31, everything enabled, although nothing has been evaluated. So I clear the boolean together with the assignment of the start value, and set it only beside the "Final Protocol Settings Flag" log line, after both the protocol entries and the wireless bits in itemp have been applied.

This also handles a second reading of the same object. If the second pass fails halfway through the protocol section, the mask is half built and the getters go back to null. If it fails before reaching the start value, neither the mask nor the boolean has been touched, so the earlier answers still describe the earlier mask consistently. A failure after the final log line concerns the delivery limits and later data, and does not make the protocol state unknown.

For the bits themselves I introduce private constants for the five protocols and one for all of them combined, and use these in setProperties as well as in the getters. I could leave the literals alone and define the constants only for reading, but then the writer and the reader would each carry their own version of the layout. Clearing with the complement of a constant is the same operation: the mask never holds bits above 16, so and-ing with ~4 gives the same result as and-ing with 27, and likewise for the other four.

I keep the constants private and offer one getter per protocol instead of a public method that takes a bit number. A method taking an int accepts 3 or 32 without complaint and would then need a rule for such arguments. Five small getters cannot be called wrongly, and they read like the rest of the class. The shared test lives in one private helper, so the null rule for these five is written once.

The semicolon-separated text serves reports and exports, which probably want one readable column rather than five. It walks the protocols in ascending bit order, so the result does not depend on the order of the directory entries. An empty text means that the settings were read and nothing is disabled, while null means that they were not read. I use the names that the log lines already use: OWA, OMA, POP3, IMAP4 and Async.

Take a mailbox with one entry carrying the POP3 marker and an itemp of 6. With the present lines the mask goes from 31 to 27, then 6 has bit 2 set so it becomes 25, then bit 4 is set too and it becomes 9, and 9 is all that a caller receives. With the new lines the sequence is again 31, 27, 25, 9. In addition the OWA and IMAP4 getters give true, the OMA, POP3 and Async getters give false, and the joined text is "OMA;POP3;Async".

Now take new Mailbox() with nothing read. Today getProtocolSettingsFlag returns 0, which reads as all five disabled. Afterwards it still returns 0, but all five getters and the joined text return null, so the two situations can be told apart. A mailbox with no disabling entries and an itemp of -1 keeps 31, answers true five times and gives an empty text.

One detail deserves care in the wording. An entry that matches the HTTP marker clears the same bit as one that matches the OWA marker, and no record remains of which it was. The OWA getter therefore reports false for either, and its comment says so. I leave the exclusive else-if matching alone, since changing which bits get cleared is a different question and would alter the number.

Tests should pin the mask values for each single disabling entry, namely 30, 27 and 23, and for itemp values 2 and 4, namely 29 and 15, together with the matching getter turning false while the other four stay true. They should check the order of the joined text for the combined case, the empty text for a fully enabled mailbox, and null both from a fresh object and after a reading whose protocolSettings list is missing. That last case is the one that proves the boolean is set at the end of the section and not at its start.

@@ -26,9 +26,33 @@
 
 /**
  * Implements ADObject, whose updateCache override below publishes this mailbox's ids into named
- * caches; the remaining members are parsed values and plain accessors.
+ * caches; the remaining members are parsed values, plain accessors and getters that interpret the
+ * protocol mask.
  */
 public class Mailbox implements ADObject {
+
+	/**
+	 * Bits of protocolSettingsFlag. A set bit means that the protocol is enabled.
+	 */
+	private static final int PROTOCOL_OWA = 1;
+	private static final int PROTOCOL_OMA = 2;
+	private static final int PROTOCOL_POP3 = 4;
+	private static final int PROTOCOL_IMAP4 = 8;
+	private static final int PROTOCOL_ASYNC = 16;
+
+	/**
+	 * Mask with every protocol enabled; its value is 31.
+	 */
+	private static final int PROTOCOL_ALL = PROTOCOL_OWA | PROTOCOL_OMA | PROTOCOL_POP3
+			| PROTOCOL_IMAP4 | PROTOCOL_ASYNC;
+
+	/**
+	 * Protocol bits in ascending order, and at the same index the name that getDisabledProtocols
+	 * reports for each.
+	 */
+	private static final int[] PROTOCOL_BITS = { PROTOCOL_OWA, PROTOCOL_OMA, PROTOCOL_POP3,
+			PROTOCOL_IMAP4, PROTOCOL_ASYNC };
+	private static final String[] PROTOCOL_NAMES = { "OWA", "OMA", "POP3", "IMAP4", "Async" };
 
 	protected String guid;
 	private String sid;
@@ -62,9 +86,14 @@
 
 	/**
 	 * Five-bit mask built by setProperties: it starts at 31 (bits 1, 2, 4, 8 and 16 set) and each
-	 * disabling entry clears one bit.
+	 * disabling entry clears one bit. Until setProperties assigns that start value it is 0.
 	 */
 	private int protocolSettingsFlag;
+	/**
+	 * True only when setProperties has applied every protocol attribute to protocolSettingsFlag;
+	 * it tells a mask that was never read, or only partly built, from a finished one.
+	 */
+	private boolean protocolSettingsRead;
 	/**
 	 * Bits 1, 2 and 4 are set when the sending size, receiving size or recipient limit,
 	 * respectively, was read as -1.
@@ -377,8 +406,10 @@
 			List<String> ltemp = (List<String>) prop.get("protocolSettings");
 			EmpUtil.log(1, "Values Present in Attribute : " + ltemp);
 
-			// Every protocol starts enabled; each disabled entry clears its bit.
-			this.protocolSettingsFlag = 31;
+			// Every protocol starts enabled; each disabled entry clears its bit. The mask counts
+			// as unread until all of them are applied, so a failure on the way leaves it unread.
+			this.protocolSettingsRead = false;
+			this.protocolSettingsFlag = PROTOCOL_ALL;
 			if (!ltemp.isEmpty()) {
 				String[] protocol = (String[]) ltemp.toArray(new String[ltemp.size()]);
 				for (int i = 0; i < protocol.length; i++) {
@@ -388,18 +419,18 @@
 					if (protocol[i].indexOf(httpDisable) != -1 || protocol[i].indexOf(owaDisable) != -1) {
 						EmpUtil.log(1, "Going to disable OWA");
 
-						// 30 clears bit value 1, so 31 becomes 30.
-						this.protocolSettingsFlag &= 30;
+						// Clears bit value 1, so 31 becomes 30.
+						this.protocolSettingsFlag &= ~PROTOCOL_OWA;
 
 					} else if (protocol[i].indexOf("POP3" + special + "0") != -1) {
 						EmpUtil.log(1, "Going to disable POP3");
-						// 27 clears bit value 4, so 31 becomes 27.
-						this.protocolSettingsFlag &= 27;
+						// Clears bit value 4, so 31 becomes 27.
+						this.protocolSettingsFlag &= ~PROTOCOL_POP3;
 
 					} else if (protocol[i].indexOf("IMAP4" + special + "0") != -1) {
 						EmpUtil.log(1, "Going to disable IMAP4");
-						// 23 clears bit value 8, so 31 becomes 23.
-						this.protocolSettingsFlag &= 23;
+						// Clears bit value 8, so 31 becomes 23.
+						this.protocolSettingsFlag &= ~PROTOCOL_IMAP4;
 					}
 					EmpUtil.log(1, "Protocol Settings Flag : " + this.protocolSettingsFlag);
 				}
@@ -410,17 +441,19 @@
 
 			if (itemp != -1 && (itemp & 2) == 2) {
 				EmpUtil.log(1, "Going to disable OMA");
-				// 29 clears bit value 2 of the protocol mask. Example: with POP3 disabled (27) and
-				// itemp 6, the mask becomes 27 & 29 = 25, then 25 & 15 = 9.
-				this.protocolSettingsFlag &= 29;
+				// Clears bit value 2 of the protocol mask. Example: with POP3 disabled (27) and
+				// itemp 6, the mask becomes 25 here and 9 after the next check.
+				this.protocolSettingsFlag &= ~PROTOCOL_OMA;
 			}
 			if (itemp != -1 && (itemp & 4) == 4) {
 				EmpUtil.log(1, "Going to disable Async");
-				// 15 clears bit value 16, the highest bit of the 31 start value.
-				this.protocolSettingsFlag &= 15;
+				// Clears bit value 16, the highest bit of the 31 start value.
+				this.protocolSettingsFlag &= ~PROTOCOL_ASYNC;
 			}
 
 			EmpUtil.log(1, "Final Protocol Settings Flag : " + this.protocolSettingsFlag);
+			// Nothing below changes the mask, so a later failure does not make it unread again.
+			this.protocolSettingsRead = true;
 
 			// Reset before the three limits are read, so only this call's values decide the bits.
 			this.msgDelivSettingsFlag = 0;
@@ -779,6 +812,64 @@
 
 	public int getProtocolSettingsFlag() {
 		return this.protocolSettingsFlag;
+	}
+
+	/**
+	 * The five protocol getters report whether the protocol is enabled. They return null while the
+	 * protocol attributes have not been fully read, because the mask alone would then look like a
+	 * real setting. OWA is also reported as disabled when only an HTTP entry disabled it.
+	 */
+	public Boolean getOWAEnabled() {
+		return getProtocolEnabled(PROTOCOL_OWA);
+	}
+
+	public Boolean getOMAEnabled() {
+		return getProtocolEnabled(PROTOCOL_OMA);
+	}
+
+	public Boolean getPOP3Enabled() {
+		return getProtocolEnabled(PROTOCOL_POP3);
+	}
+
+	public Boolean getIMAP4Enabled() {
+		return getProtocolEnabled(PROTOCOL_IMAP4);
+	}
+
+	public Boolean getAsyncEnabled() {
+		return getProtocolEnabled(PROTOCOL_ASYNC);
+	}
+
+	private Boolean getProtocolEnabled(int protocolBit) {
+		if (!this.protocolSettingsRead) {
+			return null;
+		}
+
+		return (this.protocolSettingsFlag & protocolBit) != 0;
+	}
+
+	/**
+	 * Joins the names of the disabled protocols with ";" in ascending bit order; a mask of 9 gives
+	 * "OMA;POP3;Async".
+	 * 
+	 * @return the joined names, an empty string when every protocol is enabled, or null while the
+	 *         protocol attributes have not been fully read
+	 */
+	public String getDisabledProtocols() {
+		if (!this.protocolSettingsRead) {
+			return null;
+		}
+
+		String disabled = "";
+		for (int i = 0; i < PROTOCOL_BITS.length; i++) {
+			if ((this.protocolSettingsFlag & PROTOCOL_BITS[i]) == 0) {
+				if (disabled.length() > 0) {
+					disabled = disabled.concat(";");
+				}
+				disabled = disabled.concat(PROTOCOL_NAMES[i]);
+			}
+		}
+
+		return disabled;
 	}
 
 	public int getMsgDelivSettingsFlag() {
